The grid strategy list loses its header filters when the screen is recreated, for example on rotation: the picked contract and the date range fall back to nothing. If only the view is rebuilt, the contract filter still applies, but the header reads "all". Nothing in the header ever shows that a date range is active.

Keep both filters across a recreation, and let a filter dialog that was open at that moment still work. The header should always name the contract in force, and the time icon should be visibly highlighted while a range is set. Otherwise users misread a filtered list as complete.

The header filters live in plain fields of the fragment: startTime, endTime, contractSymbol and the private configSelectIndex. None of them is written to the saved instance state here. When the activity is recreated, the fragment manager builds a new instance, and these fields start again at null and 0. The user who narrowed the list to one contract and one week gets the unfiltered list back.

There is a second, quieter form of the same weakness. The topView getter inflates a fresh header and always sets tvCoinName to the "all" string. If the fragment instance survives and only its view is rebuilt, contractSymbol still holds the earlier pick while the header says that nothing is filtered. The request probably still uses contractSymbol, because requestData in the subclass has no other obvious source for it, so the label and the rows would disagree.

Take position 3 in the contract dialog, with "BTC" as the name in symbolList[2]. Today onContractSelected sets contractSymbol to "btcusdt", and the header takes the dialog's label. After a rotation, the new instance has contractSymbol null and the header says "all". After a view rebuild alone, contractSymbol is still "btcusdt", but the header also says "all". With the new code, both cases end with contractSymbol "btcusdt" and the header showing the label that was picked.

The natural home for this is the fragment's own instance state. The shared GridTradeViewModel would survive a rotation, but it is scoped to the activity, so filters stored there would be visible to every fragment that uses it. It would also lose them when the process is killed, unless it had saved state support. A Bundle covers both cases and keeps the filters private to each list.

startTime and endTime are nullable, and null means no bound. Bundle.getLong returns 0 for a missing key, which would turn "no bound" into a real timestamp. I therefore write each bound only when it is set, and read it back only if containsKey says it is there. With startTime 1700000000000 and endTime null, the restored fields are exactly 1700000000000 and null.

Restoring happens in onCreate. The topView getter calls getString and inflates with requireContext, so it belongs to view creation, which comes after onCreate. A request needs the view as well, since onRefresh works on the binding. The first header and the first request should therefore both find the restored values without any extra reload.

I do not want to save configSelectIndex. It is a position in a list that comes from ContractData.symbolList, and after a process restart that list may be ordered differently. A saved 3 could then preselect another coin while contractSymbol still says "btcusdt". Computing the position from contractSymbol when the dialog is prepared removes that risk and leaves one source of truth.

The lookup uses indexOfFirst plus one, which fits the existing offset for the "all contracts" entry. For "btcusdt" at index 2 it gives 3, the same value that configSelectIndex holds today after that pick. A symbol that is no longer in the list gives -1 plus 1, which is 0, so the dialog opens on the first entry, while the header still names the filter that is in force. The rule that turns a coin name into a symbol is now needed twice, so it gets one small helper.

The label needs its own field, because the text comes from the dialog's list and cannot safely be rebuilt from the symbol. For position 0 I keep it null, so that the header takes its string from resources, which also follows a language change. If the dialog supplies no label for a real contract, a rebuilt header falls back to the uppercased symbol, for example "BTCUSDT", rather than claiming "all". Right after a pick, tvCoinName still receives exactly the text that was passed in, as it does now.

The dialogs themselves are also affected. Both are shown through childFragmentManager, so they are recreated along with the fragment, but their listeners are lambdas set from outside and do not come back. A pick in such a dialog would then be ignored. After super.onCreate the child fragments are restored, so I can find each dialog by its tag and attach its listener again. For that, the setup of each dialog has to be separate from showing it, and the tags "contract" and "time" become constants with the same values.

A range that survives a rotation makes the missing indicator worse, because the user may no longer remember setting it. The header has no text for the range here, so I tint the time icon. I take the colour from the theme's accent attribute, since the app then keeps control of it, and I use the grey hyp_tiny_saas_color_888c95 only if the theme defines no accent. With both bounds null, the colour filter is cleared and the icon returns to its own look. One bound alone counts as active, because it still restricts the list.

onDateSelect is public and today does not touch the header views, so it works even when no header was built. I keep that by returning early from the tinting when ivTimeFilter is not initialised. The property is declared as View, so a safe cast to ImageView avoids changing a type that other files may use. Should the layout hold some other kind of view there, the filter still works and only the highlight is missing.

CurrentGridPolicyFragment hides both filters, so its topView returns null and its filter fields probably stay null. In that case no key is written, and restoring leaves everything null. GridHistoryPolicyFragment also overrides initViewsAndEvents. It still has to be checked that it does not reset the filter fields there, because that would undo the restored values.

A test should pick a contract and a range, recreate the fragment, and check that startTime, endTime and contractSymbol are equal to what they were and that tvCoinName shows the picked label. A second test should set only startTime and check that endTime is still null after recreation, not 0. A third should recreate while the contract dialog is open, pick an entry, and check that contractSymbol changes. It is also worth pinning that choosing "all" after a restored filter clears contractSymbol, and that a null range removes the icon's colour filter.

@@ -2,14 +2,17 @@
  * Shows a paged list of grid trading strategies, with an optional header that filters by contract
  * and by date range, and actions on each row for its grid. The filter dialogs write startTime,
  * endTime and contractSymbol and then call onRefresh, which resets to the first page and calls the
- * subclass's requestData. Row actions go through a GridTradeViewModel shared by the whole
+ * subclass's requestData. The filters are kept in the saved instance state, so they outlive a
+ * recreation of the fragment. Row actions go through a GridTradeViewModel shared by the whole
  * activity. Its LiveData results, and EventBus events for login state, position changes, TP/SL
  * changes and tickers, trigger a reload or redraw rows in place.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_trade.grid.history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,6 +59,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Keys of the header filters in the saved instance state. A missing key means that the value is
+ * not set.
+ */
+private const val STATE_START_TIME = "grid_filter_start_time"
+private const val STATE_END_TIME = "grid_filter_end_time"
+private const val STATE_CONTRACT_SYMBOL = "grid_filter_contract_symbol"
+private const val STATE_CONTRACT_LABEL = "grid_filter_contract_label"
+
+/**
+ * Tags of the filter dialogs, used to show them and to find them again after a recreation.
+ */
+private const val TAG_CONTRACT_DIALOG = "contract"
+private const val TAG_TIME_DIALOG = "time"
+
+/**
  * Subclasses supply the tab status, which header filters are visible, and requestData. The filter
  * fields here are always set before onRefresh runs, so a request made after a filter change sees
  * the new values.
@@ -73,30 +91,81 @@
     var posType: Int? = null
     var contractSymbol: String? = null
     /**
-     * Remembers the last picked position so the contract dialog opens with it preselected.
-     */
-    private var configSelectIndex = 0
-    private fun showContractDialog() {
-        val dialog = SelectContractDialog()
-        dialog.setSelect(configSelectIndex)
+     * Label of the picked contract as the dialog listed it. It is null for "all contracts", so
+     * that a rebuilt header takes that text from the resources.
+     */
+    private var contractLabel: String? = null
+
+    /**
+     * Restores the filters before the header is built, so the header and the first request both
+     * see them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // getLong would turn a missing bound into 0, so the key is checked first.
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME)
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME)
+        }
+        contractSymbol = savedInstanceState.getString(STATE_CONTRACT_SYMBOL)
+        contractLabel = savedInstanceState.getString(STATE_CONTRACT_LABEL)
+        // A dialog that was open comes back with the child fragments, but without its listener.
+        (childFragmentManager.findFragmentByTag(TAG_CONTRACT_DIALOG) as? SelectContractDialog)
+            ?.let { bindContractDialog(it) }
+        (childFragmentManager.findFragmentByTag(TAG_TIME_DIALOG) as? SelectDateRangeDialog)
+            ?.let { bindTimeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startTime?.let { outState.putLong(STATE_START_TIME, it) }
+        endTime?.let { outState.putLong(STATE_END_TIME, it) }
+        contractSymbol?.let { outState.putString(STATE_CONTRACT_SYMBOL, it) }
+        contractLabel?.let { outState.putString(STATE_CONTRACT_LABEL, it) }
+    }
+
+    private fun toContractSymbol(coinName: String): String =
+        coinName.lowercase(Locale.getDefault()) + "usdt"
+
+    /**
+     * Position of the current contract filter in the dialog. It is 0, the "all contracts" entry,
+     * when there is no filter or its symbol is not in the list.
+     */
+    private fun selectedContractPosition(): Int {
+        val symbol = contractSymbol ?: return 0
+        return ContractData.symbolList.indexOfFirst { toContractSymbol(it.name) == symbol } + 1
+    }
+
+    private fun bindContractDialog(dialog: SelectContractDialog) {
+        dialog.setSelect(selectedContractPosition())
         dialog.itemClickListener = android.widget.AdapterView.OnItemClickListener { _, _, position, _ ->
-            configSelectIndex = position
             // The row's label from the dialog's list is passed on and becomes the header text; a
             // null list gives a null label.
             onContractSelected(position, dialog.list?.get(position))
         }
-        dialog.show(childFragmentManager, "contract")
+    }
+
+    private fun showContractDialog() {
+        val dialog = SelectContractDialog()
+        bindContractDialog(dialog)
+        dialog.show(childFragmentManager, TAG_CONTRACT_DIALOG)
     }
 
     abstract fun isCoinNameVisible(): Boolean
     abstract fun isTimeFilterVisible(): Boolean
+    private fun bindTimeDialog(dialog: SelectDateRangeDialog) {
+        dialog.setDateSelectListener { start, end ->
+            onDateSelect(start, end)
+        }
+    }
+
     private fun showTimeDialog() {
-        val dialog = SelectDateRangeDialog().apply {
-            setDateSelectListener { start, end ->
-                onDateSelect(start, end)
-            }
-        }
-        dialog.show(childFragmentManager, "time")
+        val dialog = SelectDateRangeDialog()
+        bindTimeDialog(dialog)
+        dialog.show(childFragmentManager, TAG_TIME_DIALOG)
     }
 
     fun onContractSelected(position: Int, contract: String?) {
@@ -105,9 +174,11 @@
         // is "BTC", contractSymbol becomes "btcusdt".
         if (position == 0x00) {
             contractSymbol = null
+            contractLabel = null
         } else {
             val coinsConfig = ContractData.symbolList.get(position - 1)
-            contractSymbol = coinsConfig.name.lowercase(Locale.getDefault()) + "usdt"
+            contractSymbol = toContractSymbol(coinsConfig.name)
+            contractLabel = contract
         }
         tvCoinName.text = contract
         onRefresh()
@@ -116,6 +187,7 @@
     fun onDateSelect(startTime: Long?, endTime: Long?) {
         this.startTime = startTime
         this.endTime = endTime
+        updateTimeFilterTint()
         onRefresh()
     }
 
@@ -139,12 +211,40 @@
         } else {
             view.ivTimeFilter.visibility = View.GONE
         }
-        view.tvCoinName.text = getString(R.string.hyp_tiny_saas_contact_all)
+        // A fresh header has to show the filters that are already in force.
+        view.tvCoinName.text = contractHeaderText()
         view.tvCoinName.setOnClickListener { showContractDialog() }
         view.ivTimeFilter.setOnClickListener { showTimeDialog() }
         ivTimeFilter = view.ivTimeFilter
         tvCoinName = view.tvCoinName
+        updateTimeFilterTint()
         return view
+    }
+
+    /**
+     * Falls back to the uppercased symbol when a contract was picked without a label.
+     */
+    private fun contractHeaderText(): String =
+        contractLabel
+            ?: contractSymbol?.uppercase(Locale.getDefault())
+            ?: getString(R.string.hyp_tiny_saas_contact_all)
+
+    /**
+     * Tints the time icon with the theme's accent color while either end of the date range is
+     * set, and gives the icon its own colors back when neither is.
+     */
+    private fun updateTimeFilterTint() {
+        // onDateSelect may run without a header, and then there is no icon to tint.
+        if (!::ivTimeFilter.isInitialized) return
+        val icon = ivTimeFilter as? ImageView ?: return
+        if (startTime == null && endTime == null) {
+            icon.clearColorFilter()
+            return
+        }
+        val fallback = requireContext().getColor(R.color.hyp_tiny_saas_color_888c95)
+        val attrs = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        icon.setColorFilter(attrs.getColor(0, fallback))
+        attrs.recycle()
     }
 
     /**
